The commented-project list bean holds the server's reply as raw strings and nothing more. Every screen that pages through the list has to parse "page" and "totalpage" itself to decide whether to load more, and then merge the next page's results by hand. Praising a project is just as awkward: "isPraised" and "praiseTotal" are strings that callers must flip and count themselves, and a blank count breaks naive parsing. The bean should answer whether more pages remain, join a following page onto the list loaded so far, and record a local praise or its withdrawal consistently. Stored instances must still deserialize.

Today the bean is a plain holder. `pageinfo` carries `page`, `pagesize`, `total` and `totalpage` as strings, and each `CommentProjectDetail` carries `isPraised` and `praiseTotal` as strings too. The only behaviour in the file is the `toString` methods. So the knowledge of what the server's values mean, such as "1" meaning praised or `page` equal to `totalpage` meaning the end, has to live in every caller. The class is specific to this list page, so that logic belongs here.

The first gap is turning a count string into a number safely. The server's own sample in the field comments mixes quoted and bare numbers ("total": 153 next to "total": "9"), and several sample values are empty strings. A bare `Integer.parseInt` on "" throws. I want one private static helper on the outer bean, `parseCount`, that trims the value, parses it, and returns 0 for null or malformed input. Making it static on the outer class means the non-static inner `CommentProjectDetail` can call it directly, with no duplicate.

For paging I considered putting the helpers on `CommentPagerInfo` itself, since that is where the numbers live. The class comment warns that stored instances must keep deserializing, though. `CommentPagerInfo` has no explicit `serialVersionUID`, so its id is computed from its members, methods included. Adding methods there would change that id and break any stored bean that contains a pager info. The outer bean and `CommentProjectDetail` both pin their ids, so adding methods to them is safe. The paging helpers therefore go on the outer bean and read `pageinfo` from there. For the same reason I add no fields anywhere. Methods do not alter the serialized form or the field-based JSON mapping that probably fills these public fields.

The outer bean gains `getCurrentPage`, `getTotalPage` and `hasNextPage`. Each treats a missing `pageinfo` as 0. With the sample pageinfo of page "1" and totalpage "1", `getCurrentPage` gives 1, `getTotalPage` gives 1 and `hasNextPage` is false, which is correct for a single page of 9 projects at a page size of 18. With page "2" and totalpage "13", `hasNextPage` is true. When `pageinfo` is null both numbers are 0 and `hasNextPage` is false. That is the safe answer, because the caller then makes no request it cannot describe.

To join pages, `appendPage` takes the bean parsed from the following reply. It adds that bean's `result` to this one's and adopts its `pageinfo`, so afterwards `hasNextPage` reflects the newest page. If this bean's `result` is null it first becomes a fresh `ArrayList`, which needs a new import. A null argument, a null `next.result` or a null `next.pageinfo` leaves the corresponding state unchanged rather than wiping what was already loaded. I keep `status`, `code` and `message` as they are, since they describe the first reply and nothing here depends on replacing them. The list is probably a mutable `ArrayList` from the JSON parser, but a caller that built the bean with a fixed-size list would get an exception from `addAll`. That is worth noting in a test.

For praise, `CommentProjectDetail` gets `hasPraised`, true only when `isPraised` is exactly "1", and `getPraiseCount`, built on `parseCount`. It also gets `setPraised(boolean)`, which sets `isPraised` to "1" or "0" and moves `praiseTotal` up or down by one in the same step, so the two fields never disagree. I deliberately name the reader `hasPraised` rather than `isPraised`, to avoid a method that shadows the field name and reads like a getter for the raw string.

The edge cases of `setPraised` matter. Asking for the state the project is already in does nothing, so a double tap does not count twice. The count is clamped at 0 on withdrawal, so a server that reports isPraised "1" with praiseTotal "0" does not end up at "-1". Take the sample element, with isPraised "0" and praiseTotal "0". Today a caller flipping it by hand has to write both strings itself. After the change, `setPraised(true)` leaves isPraised "1" and praiseTotal "1", and a following `setPraised(false)` returns both to "0". An element with praiseTotal "" becomes "1" on praise, because the blank count parses as 0.

Existing callers are untouched. All public fields keep their names and types, all three `toString` outputs keep their text, and no constructor changes, so any `bean.new CommentProjectDetail()` style creation still works. The new behaviour is purely opt-in.

The comments need a small update. The class comment should say that pages can be joined and paging state read as numbers. The inner class comment should mention that an element tracks its own praise state. The existing claim about passing the list on alone stays as it is, because I do not change that aspect.

A test should pin down several things. `parseCount` should give 0 for null, "" and "abc", and 13 for " 13 ". `hasNextPage` should be false at page equal to totalpage, true below it, and false with a null pageinfo. `appendPage` should concatenate in order, adopt the new pageinfo, cope with a null `result` on either side, and keep the old pageinfo when the next one is null. `setPraised` should be idempotent, keep the two fields in step, and clamp at zero. A round trip through Java serialization of a bean built before the change would confirm that the pinned ids still hold.

@@ -1,14 +1,30 @@
 package com.prinero.tv.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Commented-project list page. The serialVersionUID must stay fixed for stored instances to
- * deserialize.
+ * deserialize. Pages fetched one after another can be joined into one bean, and the paging
+ * state is read as numbers from the string fields sent by the server.
  */
 public class CommentProjectDetailBean implements Serializable {
 	private static final long serialVersionUID = 1234325256234L;
+
+	/**
+	 * Reads a count sent as a string; a missing or malformed value counts as 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	/**
 	 * "status": "", "code": "", "message": "", "result": [ { "status": "1",
 	 * "isPraised": "0", "userid": "", "avatar": "", "username": "", "pid": "",
@@ -37,6 +53,40 @@
 				+ result + ", status=" + status + "]";
 	}
 
+	/** Page number of this bean, 0 when the server sent none. */
+	public int getCurrentPage() {
+		return pageinfo == null ? 0 : parseCount(pageinfo.page);
+	}
+
+	/** Number of pages the server reports, 0 when unknown. */
+	public int getTotalPage() {
+		return pageinfo == null ? 0 : parseCount(pageinfo.totalpage);
+	}
+
+	/** Whether another page can be requested after this one. */
+	public boolean hasNextPage() {
+		return getCurrentPage() < getTotalPage();
+	}
+
+	/**
+	 * Appends the projects of a following page and takes over its paging state, so one bean
+	 * keeps the whole list loaded so far.
+	 */
+	public void appendPage(CommentProjectDetailBean next) {
+		if (next == null) {
+			return;
+		}
+		if (result == null) {
+			result = new ArrayList<CommentProjectDetail>();
+		}
+		if (next.result != null) {
+			result.addAll(next.result);
+		}
+		if (next.pageinfo != null) {
+			pageinfo = next.pageinfo;
+		}
+	}
+
 	/**
 	 * Serializable, as it is a field of a Serializable bean.
 	 */
@@ -62,7 +112,7 @@
 
 	/**
 	 * The result elements are Serializable, so the list alone can be passed on as well as the
-	 * whole bean.
+	 * whole bean. Each element can also record a local praise or its withdrawal.
 	 */
 	public class CommentProjectDetail implements Serializable{
 		/**
@@ -89,6 +139,29 @@
 					+ ", summary=" + summary + ", userid=" + userid + ", username=" + username + "]";
 		}
 
+		/** Whether the current user has praised this project ("1" from the server). */
+		public boolean hasPraised() {
+			return "1".equals(isPraised);
+		}
+
+		/** Praise count as a number, 0 when missing or malformed. */
+		public int getPraiseCount() {
+			return parseCount(praiseTotal);
+		}
+
+		/**
+		 * Records a praise or its withdrawal, keeping isPraised and praiseTotal in step. Does
+		 * nothing if the state is already the requested one; the count never drops below 0.
+		 */
+		public void setPraised(boolean praised) {
+			if (praised == hasPraised()) {
+				return;
+			}
+			int count = getPraiseCount() + (praised ? 1 : -1);
+			isPraised = praised ? "1" : "0";
+			praiseTotal = String.valueOf(Math.max(count, 0));
+		}
+
 	}
 
 }
